Every alert on the control screens feels the same: one ding that is skipped if it is already playing, and a 30 ms buzz. A warning, such as a device fault, is as easy to miss as a tap confirmation. Control screens need a stronger alert for warnings. It should restart the ding and give a longer vibration that is hard to miss. It must still obey the user's sound and vibration settings. Any alert feedback still running when the user leaves the screen should stop then, not carry on after the screen is gone.

Right now `alertUser()` is the only feedback entry point these screens have. It starts `dingPlayer` only if the music switch is on, the player exists and it is not already playing. If the vibration switch is on, it calls `vibrator.vibrate(30)`. The whole body sits in a try/catch that prints and swallows any exception. That fits a confirmation. When commands arrive in a burst, the ding is not restarted again and again, and the 30 ms buzz is just a tick.

The gap is that a caller has no way to say "this one matters". Subclasses such as the config and device control activities probably call `alertUser()` from `onCmdReceived`, which `CommandRunnable` delivers on the UI thread. A fault report from the hardware therefore gets exactly the same ding-or-nothing and 30 ms tick as a routine state update. If a ding from a moment earlier is still playing, a warning that arrives then makes no sound at all. The only trace of it is the tick.

I want a second alert level and nothing more elaborate. I will add two public int constants, `ALERT_NORMAL` and `ALERT_WARNING`, and an `alertUser(int level)` method. The existing no-argument `alertUser()` becomes a one-line call to `alertUser(ALERT_NORMAL)`. Existing subclasses keep compiling and keep the exact behaviour they get today. Any level other than `ALERT_WARNING` falls back to normal behaviour. A stray value then degrades to the old feedback instead of doing something surprising or throwing.

For a warning, two things differ. First, the sound. If the ding is not playing, it starts, just as before. If it is already playing, a warning calls `dingPlayer.seekTo(0)` so the sound restarts from the beginning and is heard in full, instead of being skipped. Normal alerts keep the skip, so a burst of routine events still cannot stutter the sound. Calling `seekTo` on a player in the started state is allowed, and it keeps playing from the new position, so no extra `start()` is needed in that branch.

Second, the vibration. A warning uses a pattern through `vibrator.vibrate(long[], int)` with a repeat index of -1, so it plays once. The pattern is `{0, 400, 200, 400, 200, 400}`: no initial delay, then three 400 ms pulses separated by 200 ms pauses, 1600 ms in all. I keep it in a private static final array next to the constants so its meaning is written down in one place.

I also considered letting callers pass their own duration or pattern. The code suggests this, since `vibrate(30)` is just a number. But then every subclass would pick its own values, and the point is a consistent, recognisable warning across the control screens. A level keeps the policy here in the base class, which already owns the player, the vibrator and the settings checks.

The user's settings must still rule both channels. The new method keeps the structure of the current one. Sound is gated by `SharedPrefsUtil.isMusicSwitchOn(this)` and the `dingPlayer != null` check, and vibration by `SharedPrefsUtil.isVibrationSwitchOn(this)`. A warning with both switches off does nothing, just like a normal alert. The try/catch stays around the whole body, so a warning can never break the caller either. I deliberately add no null check on `vibrator` inside the alert. Today a missing vibrator ends up in the catch and is printed, and I do not want to change that.

The longer pattern creates a new concern. A 1600 ms vibration, or a ding still playing, can outlast the screen when the user navigates away just after a warning. So I add a public `stopAlert()`. It cancels the vibrator if there is one. If the ding is playing, it pauses the ding and rewinds it with `seekTo(0)`, so the next alert starts from the beginning and not mid-sound. Like `alertUser`, it prints and swallows exceptions. It is public because a subclass may want to silence feedback itself, for example once the user acknowledges a fault.

I call `stopAlert()` from a new `onPause` override placed before `super.onPause()`. I choose `onPause` rather than `onStop` because the screen has lost the user's attention as soon as it is paused, and feedback meant for it should end then. This also affects normal alerts. A ding that is still sounding when the screen pauses is cut short and rewound, which a caller could notice, and the task states it.

I also call it in `onDestroy`, just before `dingPlayer.release()`. Release would stop the player anyway, but nothing there cancels the vibrator, and a pattern started just before finishing should not outlive the activity. The call sits after the listener and push-service teardown and before the release, so the player is still valid when it is paused.

For edge cases, the fields are only set in `onInitData`, which runs from the parent's initialize. `stopAlert()` therefore checks both `vibrator` and `dingPlayer` for null, because a pause could in principle arrive before they exist. `MediaPlayer.create` can also return null, and the existing code already allows for that. Calling `vibrator.cancel()` when nothing is vibrating is harmless. `isPlaying()` on a released player would throw, but `onDestroy` calls `stopAlert()` before release, and the catch covers anything unexpected.

To make this concrete, take two alerts with both switches on while the ding is still playing from an earlier event. Today `alertUser()` skips the sound and vibrates for 30 ms, and after the change `alertUser()` and `alertUser(ALERT_NORMAL)` give exactly that. `alertUser(ALERT_WARNING)` in the same state rewinds the ding to position 0 so it plays again in full, and it vibrates 400 on, 200 off, 400 on, 200 off, 400 on. If the user then leaves within that 1600 ms, `onPause` cancels the vibration and pauses and rewinds the ding. Today both would simply run to the end.

A test should pin down five things. The no-argument call and an unknown level behave identically to the old code: sound started only when not playing, and a 30 ms vibration. A warning restarts a playing ding through `seekTo(0)` and uses the six-element pattern with repeat -1. Neither level makes sound or vibrates when the matching switch is off. `stopAlert()` tolerates null fields. Pausing the activity cancels vibration and leaves the player paused at position 0.

The file's header comment currently says `alertUser` gives only the feedback the settings allow. That remains true, but it should now mention the warning level and that pausing or destroying the screen stops feedback. I update it, and the comment inside the alert method that describes the skip rule, so neither describes only the old single behaviour.

@@ -3,7 +3,9 @@
  * data and device agents and the hardware manager with this activity as their listener, binds the
  * push service, and loads the alert sound and the vibrator. onDestroy undoes the same steps before
  * the parent teardown. Hardware command events are moved to the UI thread, and alertUser gives
- * only the sound and vibration feedback that the user's settings allow.
+ * only the sound and vibration feedback that the user's settings allow, either as a normal alert
+ * or as a stronger warning. Feedback still running is stopped when the screen pauses or is
+ * destroyed.
  */
 package com.talvefen.standard.template.ui.activity;
 
@@ -52,6 +54,23 @@
     Vibrator vibrator;
     PushBinder pushBinder;
 
+    /**
+     * Ordinary feedback for a routine event: one ding, skipped while the ding is already
+     * playing, and a 30 ms vibration.
+     */
+    public static final int ALERT_NORMAL = 0;
+
+    /**
+     * Stronger feedback for conditions the user should not miss: the ding restarts from the
+     * beginning even if it is already playing, and the vibration is a three-pulse pattern.
+     */
+    public static final int ALERT_WARNING = 1;
+
+    /**
+     * Off/on durations in ms for ALERT_WARNING, starting with no delay; played once.
+     */
+    private static final long[] WARNING_VIBRATION_PATTERN = {0, 400, 200, 400, 200, 400};
+
     PushCallback pushCallback = new ControlActivityCallback(this);
 
     ServiceConnection serviceConnection = new ControlActivityServiceConnection(this);
@@ -77,6 +96,14 @@
         deviceCommander = DeviceCommander.getInstance(this);
         dingPlayer = MediaPlayer.create(this, com.talvefen.yazhi.airpurifying.R.raw.ding);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    @Override
+    protected void onPause() {
+        // Feedback belongs to this screen: a vibration or a ding still running when the user
+        // leaves is cut short, and the ding is rewound so the next alert starts cleanly.
+        stopAlert();
+        super.onPause();
     }
 
     @Override
@@ -98,6 +125,9 @@
         // Balances the bindService call in onInitData.
         unbindService(serviceConnection);
 
+        // A warning vibration may still be running; release alone would not cancel it.
+        stopAlert();
+
         // Frees the player's native resources; the null check covers MediaPlayer.create having
         // returned null.
         if (dingPlayer != null) {
@@ -136,17 +166,55 @@
 
 
     public void alertUser() {
+        alertUser(ALERT_NORMAL);
+    }
+
+    /**
+     * Gives alert feedback at the given level, ALERT_NORMAL or ALERT_WARNING; any other value is
+     * treated as ALERT_NORMAL. Sound and vibration each still depend on the user's settings.
+     */
+    public void alertUser(int level) {
         try {
-            // Skipping the start while the sound is playing keeps a burst of alerts from
-            // restarting it, and each vibration lasts 30 ms. Any exception is printed and
-            // swallowed, so an alert never breaks the caller.
-            if (SharedPrefsUtil.isMusicSwitchOn(this) && dingPlayer != null && !dingPlayer.isPlaying())
-                dingPlayer.start();
-
-            if (SharedPrefsUtil.isVibrationSwitchOn(this))
-                vibrator.vibrate(30);
+            boolean warning = level == ALERT_WARNING;
+
+            // For a normal alert, skipping the start while the sound is playing keeps a burst of
+            // alerts from restarting it, and each vibration lasts 30 ms. A warning rewinds a
+            // playing ding so it is heard in full, and vibrates with the warning pattern. Any
+            // exception is printed and swallowed, so an alert never breaks the caller.
+            if (SharedPrefsUtil.isMusicSwitchOn(this) && dingPlayer != null) {
+                if (!dingPlayer.isPlaying()) {
+                    dingPlayer.start();
+                } else if (warning) {
+                    dingPlayer.seekTo(0);
+                }
+            }
+
+            if (SharedPrefsUtil.isVibrationSwitchOn(this)) {
+                if (warning)
+                    vibrator.vibrate(WARNING_VIBRATION_PATTERN, -1);
+                else
+                    vibrator.vibrate(30);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Stops any alert feedback still in progress: cancels the vibration and, if the ding is
+     * playing, pauses it and rewinds it to the start.
+     */
+    public void stopAlert() {
+        try {
+            if (vibrator != null)
+                vibrator.cancel();
+
+            if (dingPlayer != null && dingPlayer.isPlaying()) {
+                dingPlayer.pause();
+                dingPlayer.seekTo(0);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
